When a row has no chip, the chip is always made invisible but still takes up its space. That suits lists where chips come and go, because rows don't jump. But in lists where most rows never show a chip, the title and caption lose room to an empty slot, and callers have no way to change this.

The row's state should let a caller choose what an absent chip does: keep its space, as today, or collapse it out of the layout. The choice should be copied along with the rest of the state and count in state equality. Existing callers keep today's behaviour.

Today `setChipStyle` has a single answer for a missing chip. When `chipStyle` is null it calls `chipView.setVisibility(INVISIBLE)`. Its own comment explains why: INVISIBLE keeps the chip's space so nearby views don't shift when the chip appears or disappears. That is a sensible default for a row whose chip toggles. It is the wrong trade-off for a row that never has a chip, because the space stays reserved for nothing. Nothing in `State` or `Builder` lets a caller express that. The view reads everything it renders from `State`, and `State` has no field for this.

This is a rendering choice that belongs to one row's content, so I put it in `State` next to `chipStyle` rather than on the view. A view-level setter would be the other option the code suggests, since `setEnabled` works that way. But everything else about the chip travels through `setState`. A separate setter would also be lost whenever a caller rebuilds a state with `newBuilder(state)` and applies it. Keeping it in `State` means a recycled row gets its chip behaviour from the same snapshot that carries its title and caption.

I model the choice as a small enum nested in `State`, `EmptyChipBehavior`, with `KEEP_SPACE` and `COLLAPSE`. A boolean would work, but a named value reads better at the call site and leaves room for another mode without a second flag. Each constant carries the `View` visibility it maps to: `View.INVISIBLE` for `KEEP_SPACE` and `View.GONE` for `COLLAPSE`. The `else` branch of `setChipStyle` then becomes `chipView.setVisibility(emptyChipBehavior.getVisibility())` with no switch. Writing `View.INVISIBLE` inside a static nested enum needs the `android.view.View` import, so I add it rather than rely on names inherited through the enclosing class.

The new field follows the pattern of the other four. `State` gets `@NonNull public final EmptyChipBehavior emptyChipBehavior`, copied from the builder in the constructor, with a `getEmptyChipBehavior()` getter after `getChipStyle()`. The builder gets a public `emptyChipBehavior` field, set to `KEEP_SPACE` in its private constructor, next to where `loadImageStrategy` gets its default. I also extend the builder's comment so the default is written down.

Every state goes through `Builder`, including the one `extractXMLAttributes` builds from XML. So the default preserves today's rendering for every existing caller. The XML path keeps showing an empty chip as INVISIBLE, and the XML attributes need nothing new.

For the builder API I add `emptyChipBehavior(EmptyChipBehavior)` as the general setter and `collapseEmptyChip()` as a shortcut, since collapsing is the only non-default value and the common reason to call this at all. Both return `this`, like the other builder methods. The setter is independent of `chipStyle(...)` and `noChipStyle()`, so the order of calls doesn't matter. A caller can choose COLLAPSE and then clear or set the chip, and the choice survives. I say this in the setter's comment.

`newBuilder(State)` copies fields one by one, so it must copy the new one too. Otherwise a state rebuilt from a collapsing state would quietly fall back to `KEEP_SPACE`. Its comment says it copies "all four fields", which becomes false, so I change it to five.

`equals` and `hashCode` compare the fields one by one. Two states that differ only in how an empty chip is shown do render differently, so they must not be equal. I turn the final `chipStyle` comparison into an early `return false` and end with `return emptyChipBehavior == state.emptyChipBehavior`, which is correct for enum constants. `hashCode` gets one more `31 * result +` step in the file's null-tolerant style. The field is never null when built through the builder, but a caller could assign the public builder field directly. The `equals` comment, "Null-safe field-by-field comparison", stays accurate.

`setState` passes `state.getEmptyChipBehavior()` along with `state.getChipStyle()` to `setChipStyle`, which now takes both. `setChipStyle` is private, so the signature change affects nothing outside the class. I rewrite its comment, because it currently says INVISIBLE rather than GONE is simply what happens. The new comment keeps the reason for `KEEP_SPACE`, describes `COLLAPSE`, and keeps the note that priority and text change only on the visible branch. That note stays true: a collapsed chip also keeps its old priority and text until a new `ChipStyle` arrives. The `setState` comment, "a null chipStyle hides the chip", gets a clause saying how it hides it.

Take a state built with `State.newBuilder().title("A").build()`. Today `setState` leaves `chipView` at INVISIBLE, and after the change it still does, because the builder defaults to `KEEP_SPACE`. Now take `State.newBuilder().title("A").collapseEmptyChip().build()`. After the change `chipView` ends up GONE, which today's code cannot produce at all. If that same builder then gets `chipStyle(priority, text)`, the chip is VISIBLE with the given priority and text whatever the behaviour, because the visible branch is unchanged.

The edge case worth thinking about is a recycled row moving between states. A row shows a chip, then gets a collapsing state with no chip, so it goes to GONE. Then it gets a state with a chip again, and the visible branch sets VISIBLE before the priority and text, so it reappears correctly. Going from a collapsing state to a default one with no chip moves the chip from GONE back to INVISIBLE, and that is also correct. Whether the title and caption actually widen when the chip is GONE depends on how the layout file constrains them to the chip. Under ConstraintLayout a GONE view collapses to a point, so anything anchored to it probably moves over as intended, but I should check the layout once.

In edit mode nothing changes. `renderEditMode` only touches the title and caption, and the chip follows the state exactly as at runtime. `setEnabled` leaves the chip's alpha untouched whatever its visibility, so it needs nothing.

A test should pin down four things. A default state renders the chip INVISIBLE. A state built with `collapseEmptyChip()` renders it GONE. `newBuilder(state)` keeps the behaviour. Two states that differ only in the behaviour are unequal, while two built identically are equal and have the same hash. A transition test from a collapsing chipless state to one with a chip, checking that the chip is VISIBLE with the new text, would guard the recycling case.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Thumbnail loading is skipped in edit mode, and a null chipStyle hides the chip.
+     * Thumbnail loading is skipped in edit mode, and a null chipStyle hides the chip the way the
+     * state's EmptyChipBehavior asks, either keeping its space or collapsing it.
      */
     public void setState(State state) {
         this.state = state;
@@ -131,7 +133,7 @@
         if (!isInEditMode()) {
             setThumbnail(state.getLoadImageStrategy());
         }
-        setChipStyle(state.getChipStyle());
+        setChipStyle(state.getChipStyle(), state.getEmptyChipBehavior());
     }
 
     public State getState() {
@@ -151,17 +153,20 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the chip's space in the layout, so nearby views don't shift
-     * when the chip appears or disappears. Priority and text are updated only on the visible
-     * branch, so the hidden chip keeps its old values.
-     */
-    private void setChipStyle(@Nullable State.ChipStyle chipStyle) {
+     * A null chipStyle hides the chip with the visibility emptyChipBehavior maps to. KEEP_SPACE
+     * uses INVISIBLE, which keeps the chip's space in the layout, so nearby views don't shift
+     * when the chip appears or disappears. COLLAPSE uses GONE, which takes the chip out of the
+     * layout. Priority and text are updated only on the visible branch, so the hidden chip keeps
+     * its old values.
+     */
+    private void setChipStyle(@Nullable State.ChipStyle chipStyle,
+                              @NonNull State.EmptyChipBehavior emptyChipBehavior) {
         if (chipStyle != null) {
             chipView.setVisibility(VISIBLE);
             chipView.setPriority(chipStyle.getPriority());
             chipView.setText(chipStyle.getText(getContext()));
         } else {
-            chipView.setVisibility(INVISIBLE);
+            chipView.setVisibility(emptyChipBehavior.getVisibility());
         }
     }
 
@@ -188,12 +193,15 @@
         public final ImageLoaderStrategy loadImageStrategy;
         @Nullable
         public final ChipStyle chipStyle;
+        @NonNull
+        public final EmptyChipBehavior emptyChipBehavior;
 
         public State (Builder builder) {
             this.title = builder.title;
             this.caption = builder.caption;
             this.loadImageStrategy = builder.loadImageStrategy;
             this.chipStyle = builder.chipStyle;
+            this.emptyChipBehavior = builder.emptyChipBehavior;
         }
 
         @Nullable
@@ -217,12 +225,17 @@
         }
 
         @NonNull
+        public EmptyChipBehavior getEmptyChipBehavior() {
+            return emptyChipBehavior;
+        }
+
+        @NonNull
         public static Builder newBuilder() {
             return new Builder();
         }
 
         /**
-         * Copies all four fields and shares the same strategy and ChipStyle instances.
+         * Copies all five fields and shares the same strategy and ChipStyle instances.
          */
         @NonNull
         public static Builder newBuilder(@NonNull State state) {
@@ -231,6 +244,7 @@
             builder.caption = state.caption;
             builder.loadImageStrategy = state.loadImageStrategy;
             builder.chipStyle = state.chipStyle;
+            builder.emptyChipBehavior = state.emptyChipBehavior;
             return builder;
         }
 
@@ -249,7 +263,9 @@
             if (caption != null ? !caption.equals(state.caption) : state.caption != null) return false;
             if (loadImageStrategy != null ? !loadImageStrategy.equals(state.loadImageStrategy) : state.loadImageStrategy != null)
                 return false;
-            return chipStyle != null ? chipStyle.equals(state.chipStyle) : state.chipStyle == null;
+            if (chipStyle != null ? !chipStyle.equals(state.chipStyle) : state.chipStyle != null)
+                return false;
+            return emptyChipBehavior == state.emptyChipBehavior;
         }
 
         @Override
@@ -258,7 +274,31 @@
             result = 31 * result + (caption != null ? caption.hashCode() : 0);
             result = 31 * result + (loadImageStrategy != null ? loadImageStrategy.hashCode() : 0);
             result = 31 * result + (chipStyle != null ? chipStyle.hashCode() : 0);
+            result = 31 * result + (emptyChipBehavior != null ? emptyChipBehavior.hashCode() : 0);
             return result;
+        }
+
+        /**
+         * What the chip does while the state has no ChipStyle. KEEP_SPACE leaves an invisible
+         * chip in place, so the row keeps the same shape whether or not a chip is shown. COLLAPSE
+         * takes the chip out of the layout, which suits lists where most rows never show a chip.
+         */
+        public enum EmptyChipBehavior {
+            KEEP_SPACE(View.INVISIBLE),
+            COLLAPSE(View.GONE);
+
+            private final int visibility;
+
+            EmptyChipBehavior(int visibility) {
+                this.visibility = visibility;
+            }
+
+            /**
+             * The View visibility the chip takes when there is no ChipStyle.
+             */
+            public int getVisibility() {
+                return visibility;
+            }
         }
 
        /**
@@ -327,17 +367,20 @@
        }
 
         /**
-         * Mutable builder that starts with a non-loading thumbnail and no chip. Every thumbnail
-         * setter routes through customImage, so the last image call wins.
+         * Mutable builder that starts with a non-loading thumbnail and no chip, and keeps the
+         * chip's space while there is no chip. Every thumbnail setter routes through customImage,
+         * so the last image call wins.
          */
         public static final class Builder {
             public CharSequence title;
             public CharSequence caption;
             public ImageLoaderStrategy loadImageStrategy;
             public ChipStyle chipStyle;
+            public EmptyChipBehavior emptyChipBehavior;
 
             private Builder() {
                 this.loadImageStrategy = getDoNotLoadImageStrategy();
+                this.emptyChipBehavior = EmptyChipBehavior.KEEP_SPACE;
             }
 
             @NonNull
@@ -401,6 +444,24 @@
                 return this;
             }
 
+            /**
+             * Chooses whether a missing chip keeps its space or collapses. It only matters while
+             * no chip is set, and it survives later chipStyle and noChipStyle calls.
+             */
+            @NonNull
+            public Builder emptyChipBehavior(@NonNull EmptyChipBehavior behavior) {
+                this.emptyChipBehavior = behavior;
+                return this;
+            }
+
+            /**
+             * Shortcut for emptyChipBehavior(EmptyChipBehavior.COLLAPSE).
+             */
+            @NonNull
+            public Builder collapseEmptyChip() {
+                return emptyChipBehavior(EmptyChipBehavior.COLLAPSE);
+            }
+
             @NonNull
             public State build() {
                 return new State(this);
